The stored download list is read and changed from several places at once: trimming, the move-to-front after a reused file and the insert after a finished download all run on their own worker threads. The startup sync and end-date cleanup run on the Handler thread, and so does a reset's clearing of the list.

None of this is coordinated. Records can be lost or saved half-changed, and an index can go stale between search and removal. On top of that, a reset that is due can run after the first request has started, and then wipe out the file and record that request just reused or downloaded.

Startup must finish any due reset before the request goes ahead. No two changes to the list may interleave.

The manager keeps one ArrayList of FileData records, and it saves the whole list back as JSON after most changes. Today that list is touched from at least four kinds of thread. overDataRemove runs its trimming on a new Thread. The request path moves a reused record to index 0 on a new Thread, and after a successful download it inserts the record on another new Thread. endDateCheck, requsetSync and the reset's final clear run on whatever Looper their Handlers belong to. None of these paths holds a lock, so every check-then-act sequence can be broken by another thread.

The clearest case is the move-to-front. It calls searchDataIndex, logs, then calls downloadlist.remove(resultIndex) and downloadlist.add(0, data). If the reset's clear runs between the search and the remove, the index that was found no longer exists and remove throws. The same applies to trimming. It checks size against saveLimitCount and removes from the tail while a download's success thread may be adding at index 0. The save itself, downloadJson.make(downloadlist), probably walks the list, so any change made during that walk can fail the save or store a half-changed list.

The second problem is ordering at startup. The ready callback in create calls endDateCheck, requsetSync, reset and request one after the other. Its own comment says reset's check runs on another thread, so the result arrives after request has begun. Take a stored list whose modification time is eight days old, with the default resetTime of 604,800,000 ms and a requested file that is not on disk. Under the present lines, request trims, finds no file and starts the download. Meanwhile isResetTime reports true, and removeFileAllFromDirInThread deletes every file in the directory. That can include the one just downloaded or being written. The list is then cleared and the prefs wiped. The success thread may still add its record afterwards, which leaves a stored record for a file that is gone. Under the new lines the reset runs first. Files are deleted, the list is cleared and the prefs are removed, and only then does request start. It downloads into an empty directory, and its record is the only one saved.

To order startup I give reset a form that takes a Runnable to run once the reset decision has been carried out. Create's callback passes a Runnable that calls request(url, data, listener). The Runnable runs in three cases: when no reset is due, when one is due but downloadThread is still null (the existing skip), and inside the Handler passed to removeFileAllFromDirInThread after the list and prefs are cleared. The public no-argument reset stays as it is for outside callers and simply passes null. A small helper runs the follow-up only when one was given.

I track whether the removal was started with a local flag set just before removeFileAllFromDirInThread is called. After the existing if block, just before super.dispatchMessage, the follow-up runs only if the flag is still false. This leaves the existing nesting and its comments where they are.

One dependency remains. This ordering relies on removeFileAllFromDirInThread always delivering its message to the Handler. The name suggests it does the deletion on a thread and reports back, but that still has to be checked in DownloadThread. If it ever skipped the message, request would never run.

For the races I use a single private lock object, listLock, held around every read-change-save sequence on downloadlist. I considered two other designs. Pushing all list work onto one single-thread executor would order the worker jobs but not the Handler-thread callers, which also change the list. Wrapping the list in a synchronized list would make single calls safe, but not search-then-remove or check-size-then-remove, and those are exactly the sequences that break. A plain lock held around each whole sequence fixes both.

For endDateCheck, fileDelete, requsetSync and syncCheckFiletoList I keep the existing bodies. Each public or package entry point becomes a thin method that takes listLock and calls a private body holding the old code. That way the long bodies keep their shape and comments. Java monitors are reentrant, so the nested calls do not deadlock. For example, endDateCheck calls fileDelete, and requsetSync calls syncCheckFiletoList. downloadlistDebug and searchDataIndex are only reached from paths that now hold the lock, so they need no change.

Inside overDataRemove the size check, the tail removals and the save move into one synchronized block. I also drop the inner if that repeated the while condition, since it could never be false there. The result is the same: with limit 5 and 6 entries, two passes leave 4, and the handler still gets its message whether or not anything was removed.

The move-to-front thread now searches, moves and saves inside one synchronized block, so the index it finds is still valid when it removes. The success thread adds and saves under the lock as well. In create, the worker that loads the stored list assigns downloadlist under the lock, so a reader on another thread sees either the old empty list or the loaded one.

Holding the lock while removeFileFromDir and saveDownload run means slow disk or prefs work blocks other list users for that time. The list is capped at a handful of entries, so the cost is small, and correctness matters more than that wait. I avoid calling anything that waits on another Handler while the lock is held, so a thread holding the lock never waits on the main Looper. The reset's clear also takes the lock before emptying the list and removing the prefs, and it runs the follow-up only after releasing it. That way request's own trimming thread is never blocked on a lock held by the Looper thread it is about to message.

Callers see one visible difference: on the create path, request now starts only after any due reset has finished. When no reset is due, the delay is just one isResetTime round trip. Result codes, the limit semantics of setTime and the stored JSON format stay as they are. The test's use of create, requestCancel and setTime(1) compiles and behaves the same.

A test should pin down three things. The first is that a stored list eight days old leads to a download whose record survives as the only saved entry. The second is that a reused file found at index 3 ends up at index 0 without an exception when a reset clear and a successful download's insert land at the same time. The third is that with setTime(1), repeated requests always leave exactly one record. The header and the create callback comments currently describe the old ordering and the unguarded sharing, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of downloaded-file records, newest first, saved as a JSON string in
  * SharedPreferences and checked against the files on disk. create() must run first: a worker
  * thread loads the stored list, then a Handler on the caller's Looper builds the DownloadThread.
- * That thread's ready callback runs endDateCheck, requsetSync, reset and request in that order.
+ * That thread's ready callback runs endDateCheck, requsetSync and reset, and request starts only
+ * after reset has finished (including any file deletion and clearing it started).
  * request trims the list to the count limit and rejects expired entries, then either reuses a file
  * already on disk or downloads it and puts its record at index 0. Worker threads and Handler
- * callbacks both read and change the list, and most changes are saved back at once.
+ * callbacks both read and change the list; every read-change-save sequence holds listLock, so no
+ * two of them interleave, and most changes are saved back at once.
  */
 package com.brilavik.common.downloadmanager;
 
@@ -32,9 +34,15 @@
 	
 	/**
 	 * Index 0 holds the newest record: downloads are inserted there, and trimming removes from the
-	 * tail.
+	 * tail. Every read or change of the list, and every save of it, holds listLock.
 	 */
 	ArrayList<FileData> downloadlist;
+	
+	/**
+	 * Guards downloadlist. Worker threads and Handler callbacks both touch the list, so each
+	 * search, check, change and save that belong together run as one step under this lock.
+	 */
+	private final Object listLock = new Object();
 	
 	/**
 	 * Set on create's worker thread; isEffecTimeOther and isResetTime use it directly.
@@ -114,6 +122,20 @@
 	 * 종료일이 없거나 지난 파일 삭제
 	 */
 	final void endDateCheck(){
+		
+		synchronized (listLock) {
+			
+			endDateCheckLocked();
+			
+		}
+		
+	}
+	
+	/**
+	 * Body of endDateCheck. The caller holds listLock, so the walk by index and the removals in
+	 * fileDelete see no change made by another thread.
+	 */
+	private void endDateCheckLocked(){
 		
 		if(downloadlist != null){
 			
@@ -166,6 +188,20 @@
 	 */
 	private void fileDelete(int i){
 		
+		synchronized (listLock) {
+			
+			fileDeleteLocked(i);
+			
+		}
+		
+	}
+	
+	/**
+	 * Body of fileDelete, run while listLock is held.
+	 * @param i
+	 */
+	private void fileDeleteLocked(int i){
+		
 		
 		// Removes the record, then its file, then saves the whole list, so each deletion costs one
 		// SharedPreferences commit.
@@ -199,14 +235,13 @@
 				
 				// Trims from the tail while the size is at or above the limit, to leave room for
 				// the new entry, and saves the trimmed list. With limit 5 and 6 entries, two
-				// passes leave 4.
-				if(downloadlist.size() >= saveLimitCount){
-					
-					
-					
-					while(downloadlist.size() >= saveLimitCount){
-						
-						if(downloadlist.size() >= saveLimitCount){
+				// passes leave 4. The check, the removals and the save hold listLock, so a record
+				// added or cleared by another thread cannot slip in between them.
+				synchronized (listLock) {
+					
+					if(downloadlist.size() >= saveLimitCount){
+						
+						while(downloadlist.size() >= saveLimitCount){
 							
 							FileData data = downloadlist.remove(downloadlist.size() -1);
 							
@@ -216,9 +251,9 @@
 							
 						}
 						
+						sharedList.saveDownload(downloadJson.make(downloadlist));
+						
 					}
-					
-					sharedList.saveDownload(downloadJson.make(downloadlist));
 					
 				}
 				
@@ -273,15 +308,22 @@
 					@Override
 					public void OnReady() {
 						// Expired records go first, then untracked disk files are added, then the
-						// reset check, then the request. reset's check runs on another thread, so
-						// its result arrives after request has begun.
+						// reset check. The request waits until the reset check, and any reset it
+						// starts, has finished, so a due reset cannot delete the file or record
+						// that the request is about to reuse or download.
 						endDateCheck();
 						
 						requsetSync();
 						
-						reset();
-						
-						request(url, data, listener);
+						reset(new Runnable() {
+							
+							@Override
+							public void run() {
+								
+								request(url, data, listener);
+								
+							}
+						});
 						
 						
 						
@@ -308,7 +350,11 @@
 				final String download = sharedList.getDownload();
 				
 				// Replaces the empty list made by the constructor with the stored one.
-				downloadlist = downloadJson.get(download);
+				synchronized (listLock) {
+					
+					downloadlist = downloadJson.get(download);
+					
+				}
 				
 				
 				threadHandler.sendEmptyMessage(0);
@@ -522,29 +568,33 @@
 							Thread t1 = new Thread(new Runnable() {
 								public void run() {
 									
-									int resultIndex = searchDataIndex(downloadlist, data.getFileName());    // 리스트안에 다운로드할 파일이름 (url 받아온것)과 리스트안에 파일있는지 검색
-
-									
-									MzLog.filelog("   이동 할 파일명 " +data.toString());
-									MzLog.filelog("   파일 인덱스가 (" +resultIndex +" )");
-									
-									// The record moves to the front only when it is found past
-									// index 0. At 0 it is already first, and at -1 it isn't
-									// listed, so nothing changes and nothing is saved. The
-									// caller's data object replaces the stored record.
-									if(resultIndex > 0){
-									
-										downloadlist.remove(resultIndex);
-										
-										downloadlist.add(0, data);
-										
-										MzLog.filelog("   파일 존재하지만, 인덱스가 처리가 필요 ("+ resultIndex + "-->0 이동 )");
-										
-										
-										
-										sharedList.saveDownload(downloadJson.make(downloadlist));
-										
-										downloadThread.fileDebug("   ☆ 이동 후 파일리스트 : ");
+									// The search, the move and the save hold listLock together,
+									// so the index found still points at the same record when it
+									// is removed.
+									synchronized (listLock) {
+										
+										int resultIndex = searchDataIndex(downloadlist, data.getFileName());    // 리스트안에 다운로드할 파일이름 (url 받아온것)과 리스트안에 파일있는지 검색
+										
+										MzLog.filelog("   이동 할 파일명 " +data.toString());
+										MzLog.filelog("   파일 인덱스가 (" +resultIndex +" )");
+										
+										// The record moves to the front only when it is found past
+										// index 0. At 0 it is already first, and at -1 it isn't
+										// listed, so nothing changes and nothing is saved. The
+										// caller's data object replaces the stored record.
+										if(resultIndex > 0){
+										
+											downloadlist.remove(resultIndex);
+											
+											downloadlist.add(0, data);
+											
+											MzLog.filelog("   파일 존재하지만, 인덱스가 처리가 필요 ("+ resultIndex + "-->0 이동 )");
+											
+											sharedList.saveDownload(downloadJson.make(downloadlist));
+											
+											downloadThread.fileDebug("   ☆ 이동 후 파일리스트 : ");
+											
+										}
 										
 									}
 									
@@ -586,10 +636,15 @@
 												
 												// The record is added only after a successful
 												// download; a failure leaves the list unchanged.
-												downloadlist.add(0, data);
-												
-												
-												sharedList.saveDownload(downloadJson.make(downloadlist));
+												// The add and the save run as one step under
+												// listLock.
+												synchronized (listLock) {
+													
+													downloadlist.add(0, data);
+													
+													sharedList.saveDownload(downloadJson.make(downloadlist));
+													
+												}
 												
 												
 												downloadThread.fileDebug("   ☆ 추가 후 파일리스트 : ");
@@ -662,6 +717,21 @@
 	 */
 	public void requsetSync(){
 		
+		// The check and the additions run as one step, so no other thread changes the list
+		// between comparing it with the directory and appending the missing files.
+		synchronized (listLock) {
+			
+			requsetSyncLocked();
+			
+		}
+		
+	}
+	
+	/**
+	 * Body of requsetSync, run while listLock is held.
+	 */
+	private void requsetSyncLocked(){
+		
 		boolean isSyncPass = syncCheckFiletoList();
 		
 		
@@ -717,10 +787,36 @@
 	
 	public void reset(){
 		
+		reset(null);
+		
+	}
+	
+	/**
+	 * Runs onComplete, if given, once the reset check has been answered: at once when no reset is
+	 * due or it is skipped, otherwise after all files are deleted and the list and prefs cleared.
+	 * onComplete runs on the Looper of the thread that called reset.
+	 * @param onComplete
+	 */
+	private void finishReset(Runnable onComplete){
+		
+		if(onComplete != null){
+			
+			onComplete.run();
+			
+		}
+		
+	}
+	
+	
+	void reset(final Runnable onComplete){
+		
 		
 		isResetTime(new Handler(){
 			
 			public void dispatchMessage(android.os.Message msg) {
+				
+				// Set once the file deletion is started; its Handler then runs the follow-up.
+				boolean isResetStarted = false;
 				
 				if((Boolean)msg.obj){
 				
@@ -732,6 +828,8 @@
 						
 						// Deletes all files, then empties the list and clears every key in this
 						// prefs file, not only the list.
+						isResetStarted = true;
+						
 						downloadThread.removeFileAllFromDirInThread(new Handler(){
 
 							@Override
@@ -739,9 +837,17 @@
 								
 								MzLog.filelog("   리셋 완료");
 								
-								downloadlist.clear();
+								synchronized (listLock) {
+									
+									downloadlist.clear();
+									
+									sharedList.removeAllDownloadList();
+									
+								}
 								
-								sharedList.removeAllDownloadList();
+								// Runs after the lock is released, so the follow-up never
+								// starts while this thread still holds it.
+								finishReset(onComplete);
 								
 							}
 							
@@ -752,6 +858,14 @@
 					
 					
 				}
+				
+				// No reset was due, or it was skipped, so the follow-up runs now.
+				if(!isResetStarted){
+					
+					finishReset(onComplete);
+					
+				}
+				
 				super.dispatchMessage(msg);
 				
 			};
@@ -773,6 +887,20 @@
 	 * @return
 	 */
 	public boolean syncCheckFiletoList(){
+		
+		synchronized (listLock) {
+			
+			return syncCheckFiletoListLocked();
+			
+		}
+		
+	}
+	
+	/**
+	 * Body of syncCheckFiletoList, run while listLock is held.
+	 * @return
+	 */
+	private boolean syncCheckFiletoListLocked(){
 		
 		// Sync means the counts are equal and every file on disk is found in the list. With 3
 		// records and 3 files, one file not listed gives count 2, so the result is false. With
